A Camera1 recording made through this recorder runs until the caller stops it. There is no way to cap a recording by length or by file size, so a forgotten or slow stop call can fill storage. Callers need an optional cap on duration and on file size that applies to later recordings. When a cap is reached, a later stop or cancel should still be treated as a normal end. It should return the recorded file and not fail because the platform recorder has already stopped itself. With no cap set, behaviour must stay exactly as it is.

Today `prepare` configures the `MediaRecorder` in a fixed order: sources, orientation hint, profile, then `setOutputFile(this.outputPath)` and an error listener. Nothing limits how long the recorder writes or how large the file grows. `startRecord` starts the recorder, and only `stopRecord` or `cancelRecord` ends it. The platform recorder supports both limits natively through `setMaxDuration` and `setMaxFileSize`, so the missing piece is a way to request them and correct handling of what happens afterwards.

I keep the limits on the recorder object, not in `RecordConfig`. The config class lives elsewhere and I should not invent accessors on it. The recorder is built in one place with a three-argument constructor, and I do not want to change that call. So I add two fluent setters, `maxDuration(int)` in milliseconds and `maxFileSize(long)` in bytes, each returning `this`. Both default to 0, and a value of zero or less means no limit. The setters take effect at the next `prepare`, which fits the existing flow where every start rebuilds the recorder.

In `prepare`, right after `setOutputFile`, I call `setMaxDuration` and `setMaxFileSize` only when the stored values are positive. The platform requires both calls after the output format is set and before `prepare()`. `setProfile` sets the format, and `startMediaRecorder` calls `prepare()` later, so this position is valid. It also stays inside the existing try block, so a rejected value takes the normal failure path. That path resets and releases `created`, relocks the camera and returns false.

The subtle part is the end of a capped recording. Once a limit is hit, the platform stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an info listener. A later `mediaRecorder.stop()` may then throw. In `stopMediaRecorder` that exception currently logs "stop recorder failed" and returns false, so `stopRecord` would report a failure even though a complete file sits at `outputPath`. I therefore install an `OnInfoListener` that sets a volatile `limitReached` flag for those two codes. I reset the flag to false in `prepare` before the limits are applied, so a previous recording cannot leak its state into the next one.

In the catch block of `stopMediaRecorder`, an exception now counts as a failure only when `limitReached` is false. When the flag is set, I log a warning and fall through to `return true`. The finally block is unchanged: it still clears `recordStarted` and calls `releaseRecorder`, so the camera is relocked on every path. `stopRecord` then returns `ok(config, this.outputPath)` as it already does on success. `cancelRecord` still deletes the file, because it calls `stopRecord` and then `deleteOutput` regardless of the result.

I considered having the info listener stop and release the recorder itself. That would clear `recordStarted`, and the caller's later `stopRecord` would hit the "you must start record first" branch and return a failure, which is the opposite of what is wanted. It would also move release work onto the listener's thread. Keeping the end of the recording in the caller's `stopRecord` call avoids both problems. It does mean `isRecordStarted` stays true after a limit is hit until the caller stops, and I accept that.

Some examples. With no setters called, neither limit call is made, the listener never sets the flag for other info codes, and a throwing `stop()` still returns false exactly as now. With `maxDuration(10000)`, the recorder stops writing after ten seconds and the flag becomes true. A `stopRecord` issued at twelve seconds whose `stop()` throws now returns ok with `outputPath` instead of fail. `maxFileSize(-1)` is ignored because the check is `> 0`.

A test should check three things. The two platform limit calls happen only for positive values. With the flag set, a throwing `stop()` yields an ok result carrying the resolved output path and still releases the recorder. Without the flag, the same exception still yields a failure.

@@ -43,6 +43,10 @@
     private RecordConfig config;
     private volatile boolean recordStarted=false;
     private String outputPath;
+    // optional limits for the next recordings; zero or less means no limit.
+    private int maxDurationMs=0;
+    private long maxFileSizeBytes=0;
+    private volatile boolean limitReached=false;
 
     /**
      * cameraApi is used for focus-mode updates and as the source of the preview size when no video
@@ -57,6 +61,22 @@
     @Override
     public boolean isRecordStarted() {
         return recordStarted;
+    }
+
+    /**
+     * limits the length of the next recordings in milliseconds; zero or less means no limit.
+     */
+    public V1CameraRecorder maxDuration(int maxDurationMs){
+        this.maxDurationMs=maxDurationMs;
+        return this;
+    }
+
+    /**
+     * limits the size of the next recorded files in bytes; zero or less means no limit.
+     */
+    public V1CameraRecorder maxFileSize(long maxFileSizeBytes){
+        this.maxFileSizeBytes=maxFileSizeBytes;
+        return this;
     }
 
     @Override
@@ -152,6 +172,25 @@
             this.outputPath=resolveOutputPath(config, videoFile);
 
             mediaRecorder.setOutputFile(this.outputPath);
+
+            // Optional limits; the recorder stops writing by itself once one is reached.
+            this.limitReached=false;
+            if(maxDurationMs>0){
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if(maxFileSizeBytes>0){
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            ||what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+                        limitReached=true;
+                        Logger.i("V1CameraRecorder","record limit reached:"+what);
+                    }
+                }
+            });
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -307,8 +346,13 @@
             // Step 6: Stop recording and release Camera
             mediaRecorder.stop();
         }catch (Exception e){
-            Logger.e("V1CameraRecorder",e,"stop recorder failed");
-            return false;
+            // After a limit is reached the recorder has already stopped, so a failing stop still
+            // leaves a complete file.
+            if(!limitReached){
+                Logger.e("V1CameraRecorder",e,"stop recorder failed");
+                return false;
+            }
+            Logger.w("V1CameraRecorder","recorder already stopped by limit.");
         }finally {
             // The finally block clears the flag and releases the recorder even when stop throws,
             // so a failed stop still frees the camera.
